The repository test covers only a small part of what may remain on the device after a sign-in. One test method checks an accepted and a locked login together. No case covers a second login over an existing one, or a login that the service refuses with an error status. After a locked login only the missing user is checked, and after a failed picker sign-in nothing stored is checked. Each of these outcomes should have its own case that reads the state through a new repository. Every existing check must remain.

The subject of this test is what a sign-in leaves in the preferences file, and the present method answers that for only two situations. `anAcceptedLoginIsKeptAndALockedOneIsNot` signs in with tokens `t1` and `r1` and a validity of 3600, and reads them back. It then calls `deleteUserData()` and tries a locked login. If the first half fails, the locked half never runs, so one regression hides the state of the other.

There is also a gap in the server setup. The branch for `/auth/login` is `MockResponse().setBody(loginBody)`, which sets no status, so every driver login gets status 200. A step can change the body, but it cannot make the service refuse the request. The only 400 in the dispatcher belongs to `/auth/guest/login`, which the picker sign-in uses. A refused driver login therefore cannot be expressed today.

The smallest useful extension is a `loginStatus` property next to `loginBody`, with a default of 200, which the `/auth/login` branch passes to `setResponseCode`. I prefer this to a second dispatcher or to responses queued in order. Analytics posts to the same server, and a queued answer could be consumed by an `/events` request. Routing by path already avoids that problem, so I keep it and make only the one branch variable.

Several cases now need an accepted login as their starting point, and the JSON for it is long. I move it into `signIn`, which takes the auth token, the refresh token and the validity. For `signIn("t1", "r1", 3600)` the body contains the same fields and values as the literal does now, including the username `d1` and `isAuthenticationSuccess` set to true. It still ends with `blockingGet()`, so the login has finished before the helper returns. It also sets `loginStatus` back to 200, so a case can sign in successfully after a refusal.

The checks on a stored login move into `assertKept`, and none of them is dropped. It still compares both tokens, still requires `isSignedIn()` to be true, and still reads `AUTH_TOKEN_VALIDITY` from `userPrefs` with a default of 0. The expected validity becomes a `Long` parameter, so the comparison is between two longs, as it is with `3600L` today. Each read of the user or of the signed-in state goes through a new `repository()`, which is the property that gives this test its value.

The opposite state needs a shared check too. Today the locked case ends with `assertNull(repository().getCurrentUser())` and does not ask whether the app considers itself signed in. Those are two public answers, and a caller may depend on either one. `assertNobodySignedIn` requires a null user and a false `isSignedIn()`, so it is strictly stronger than the line it replaces. I expect `isSignedIn()` to follow from the stored user, but that implementation still has to be checked.

The second login is the case I consider most valuable. A driver whose session is replaced gets new tokens without necessarily calling `deleteUserData()` first. With the present lines, the only successful login in the method writes to empty preferences. Code that stored the validity only when it was absent would pass, because the first write of 3600 would succeed.

In the new case, `signIn("t1", "r1", 3600)` is followed directly by `signIn("t2", "r2", 7200)`. If the hypothetical storing code above were in place, `getLong` would return 3600 while `assertKept` expects 7200, and the case would fail. The same applies to a refresh token left at `r1` beside a new auth token `t2`. All three values differ between the two logins, so no stale value can pass by coincidence.

The locked case keeps its present sequence: an accepted login, `deleteUserData()`, then the locked answer that carries `t2`. I considered starting it from empty preferences, which would be shorter, but that would drop the situation where an earlier login has just been cleared. I also add a check directly after `deleteUserData()`. Without it, a failure to clear the first login would appear only after the locked login, and would look like a fault of the locked path.

For the refused login I set `loginStatus` to 400 and use the error body `{"errorCode":"INVALID_TOKEN"}`, which the dispatcher already serves for the picker sign-in. That way the test relies on an error format that the file already uses, not on one I would have to invent. The case requires exactly one error, because `errors().single()` throws for none or for several. It then requires that nobody is signed in.

I am deliberately cautious about the type of that error. The picker sign-in maps `INVALID_TOKEN` to `InvalidTokenException`, but I do not know that the driver login makes the same promise, so I do not pin it. What I can demand is that the error is not a `UserLockedException`, because nothing in the answer says that the account is locked. The assertion passes `error.toString()` as its message, as the picker test does, so a failure shows which exception arrived.

The refused case continues with a successful `signIn("t1", "r1", 3600)` and `assertKept` with the same values. A refusal should not leave anything in the preferences that prevents the next attempt from being stored. This is also why `signIn` must set the status itself. If it did not, the server would still answer 400 and `blockingGet()` would throw.

The picker test checks only the exception today. A failed picker sign-in that nevertheless stored a user would pass, although the app would then probably treat the device as signed in. Calling `assertNobodySignedIn()` after the exception check closes that gap. The comment there says that the dispatcher's only 400 answer is on `/auth/guest/login`, which stops being true once `loginStatus` can be 400, so it has to be reworded. The comments on the dispatcher and on `loginBody` need the same care.

Two behaviours remain open on purpose. I do not assert what a locked or refused login does to an earlier login that is still stored, because keeping it and clearing it are both defensible. I also do not assert that `deleteUserData()` removes the stored validity, since only the user and the signed-in state are clearly part of signing out here. Pinning either would turn a guess into a requirement.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,24 +45,25 @@
 
 /**
  * Sign-in through the app's repository against a MockWebServer on loopback: an accepted login is
- * kept on the device (read again by a new instance), a locked account is not, and a picker
- * sign-in's service error code becomes the app's own exception.
+ * kept on the device (read again by a new instance) until the next one replaces it, a locked or
+ * refused one is not, and a picker sign-in's service error code becomes the app's own exception.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationRepositoryTest {
 
     /**
-     * The body served for /auth/login. Each login step sets it first, so one server can answer
-     * accepted and locked logins.
-     */
+     * The status and body served for /auth/login. A step sets what it needs before it signs in, so
+     * one server can answer accepted, locked and refused logins.
+     */
+    private var loginStatus = 200
     private var loginBody = ""
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Routes by path. /auth/login returns loginBody with status 200. /auth/guest/login
+            // Routes by path. /auth/login returns loginBody with loginStatus. /auth/guest/login
             // always returns 400 with an INVALID_TOKEN error code. Any other path, such as
             // /events, gets an empty 200.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/auth/login" -> MockResponse().setBody(loginBody)
+                "/auth/login" -> MockResponse().setResponseCode(loginStatus).setBody(loginBody)
                 "/auth/guest/login" -> MockResponse().setResponseCode(400).setBody("""{"errorCode":"INVALID_TOKEN"}""")
                 else -> MockResponse()
             }
@@ -88,6 +90,37 @@
      */
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Signs in against an answer that accepts the driver with these tokens and this validity.
+     * blockingGet waits until the login has finished and been stored.
+     */
+    private fun signIn(authToken: String, refreshToken: String, validity: Long) {
+        loginStatus = 200
+        loginBody = """{"status":"OK","payload":{"username":"d1","authToken":"$authToken","refreshToken":"$refreshToken",
+            "validity":$validity,"isAuthenticationSuccess":true}}"""
+        repository().login(User("d1", "pw"), false).blockingGet()
+    }
+
+    /**
+     * A new instance reads the login back, which can only come from the preferences file. The
+     * validity is kept as a long. The default of 0 would show that it was absent.
+     */
+    private fun assertKept(authToken: String, refreshToken: String, validity: Long) {
+        val kept = repository().getCurrentUser()!!
+        assertEquals(authToken, kept.authToken)
+        assertEquals(refreshToken, kept.refreshToken)
+        assertTrue(repository().isSignedIn())
+        assertEquals(validity, userPrefs.getLong(RefreshTimeRepository.AUTH_TOKEN_VALIDITY, 0))
+    }
+
+    /**
+     * New instances find no user in the preferences file and do not count as signed in.
+     */
+    private fun assertNobodySignedIn() {
+        assertNull(repository().getCurrentUser())
+        assertFalse(repository().isSignedIn())
+    }
 
     private fun repository(): AuthenticationRepository {
         val analytics = loopbackAnalytics(app, prefs, server.url("/events").toString())
@@ -106,24 +139,28 @@
     }
 
     @Test
-    fun anAcceptedLoginIsKeptAndALockedOneIsNot() {
-        // An accepted answer with both tokens and a validity of 3600.
-        loginBody = """{"status":"OK","payload":{"username":"d1","authToken":"t1","refreshToken":"r1",
-            "validity":3600,"isAuthenticationSuccess":true}}"""
-        // blockingGet waits until the login has finished and been stored.
-        repository().login(User("d1", "pw"), false).blockingGet()
-
-        // A new instance reads back t1 and r1, which can only come from the preferences file.
-        val kept = repository().getCurrentUser()!!
-        assertEquals("t1", kept.authToken)
-        assertEquals("r1", kept.refreshToken)
-        assertTrue(repository().isSignedIn())
-        // The validity is kept as a long. The default of 0 would show that it was absent.
-        assertEquals(3600L, userPrefs.getLong(RefreshTimeRepository.AUTH_TOKEN_VALIDITY, 0))
-
-        // Clears the first login, so the null check after the locked login shows that nothing was
+    fun anAcceptedLoginIsKept() {
+        signIn("t1", "r1", 3600)
+
+        assertKept("t1", "r1", 3600)
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheFirst() {
+        signIn("t1", "r1", 3600)
+        // Nothing is deleted in between, so each stored value must be overwritten.
+        signIn("t2", "r2", 7200)
+
+        assertKept("t2", "r2", 7200)
+    }
+
+    @Test
+    fun aLockedLoginIsNotKept() {
+        signIn("t1", "r1", 3600)
+        // Clears the first login, so the check after the locked login shows that nothing was
         // written by it.
         repository().deleteUserData()
+        assertNobodySignedIn()
         // Locked answer: isUserLocked is true even though a token t2 is present.
         loginBody = """{"status":"OK","payload":{"username":"d1","authToken":"t2","isUserLocked":true,
             "authenticationResultMsg":"locked"}}"""
@@ -132,15 +169,32 @@
         val error = repository().login(User("d1", "pw"), false).test().await().errors().single()
         assertTrue(error is UserLockedException)
         // Nothing is kept, although the body carried a token.
-        assertNull(repository().getCurrentUser())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun aRefusedLoginIsNotKeptAndCanBeRetried() {
+        // The service refuses the request itself, with an error status and an error code.
+        loginStatus = 400
+        loginBody = """{"errorCode":"INVALID_TOKEN"}"""
+        val error = repository().login(User("d1", "pw"), false).test().await().errors().single()
+        // Nothing in the answer says that the account is locked.
+        assertFalse(error.toString(), error is UserLockedException)
+        assertNobodySignedIn()
+
+        // The refusal leaves nothing behind that keeps the next login from being stored.
+        signIn("t1", "r1", 3600)
+        assertKept("t1", "r1", 3600)
     }
 
     @Test
     fun aPickerSignInErrorCodeBecomesTheAppsException() {
-        // The dispatcher's only 400 answer is on /auth/guest/login, with code INVALID_TOKEN. The
+        // The dispatcher always answers /auth/guest/login with 400 and code INVALID_TOKEN. The
         // picker sign-in must end in InvalidTokenException.
         val error = repository().pickerLogin(PickerAuthRequestData("p@example.com")).test().await().errors().single()
         // The error's text is the failure message, so a different exception shows what it was.
         assertTrue(error.toString(), error is InvalidTokenException)
+        // A failed picker sign-in stores no user either.
+        assertNobodySignedIn()
     }
 }
